The header of the stock moving rule form is hard to keep consistent. Every label and panel is coloured by hand, and the panel behind the two warehouse grids has been missed, so it keeps the default colours. The line of dates is also torn down and laid out again on every refresh, although only the two dates in it ever differ. We want one consistent look across the panels the form builds for its header, including the warehouse block, and a dates line whose captions stay in place, even before any dates are loaded, while only the values change. Texts, fonts, order and date formatting must stay as they are.

The header of this form is assembled in prepare() from a heading, a client grid, two warehouse grids and a line of dates. Each piece gets its look by hand: a JLabel is created, then setBackground, setForeground and setFont are called on it, and each JPanel except addressPanel gets its own pair of colour calls. The same styling is written out again four times in the refresh() of DateRulesView. Nothing ties these copies together, so they agree only as long as whoever touches one remembers the others.

They already do not agree. pname, titlePane and titlePane2 all receive AuColor.COLOR_BACK and AuColor.COLOR_FORE, but addressPanel, which holds title2 and title3, receives neither. It therefore keeps whatever colours the look and feel gives a plain JPanel. How much of that shows depends on how fully the two grids cover it, which I cannot settle from these lines, but a panel in the middle of a coloured block should not depend on being covered. This looks like an omission and not a choice, because nothing there explains it.

The second problem is the way DateRulesView refreshes. It calls removeAll(), builds four new labels, installs a new FlowLayout, adds the labels and calls revalidate(). Two of those labels are fixed captions, and the layout is the same every time. The only things that depend on the business object are the strings from getLastClosedReportDay() and getPostDate(). The method is mostly construction code, and the two lines that matter are hard to find in it.

There is also a small painting concern. Swing expects a repaint after components are removed from a visible container, and the present refresh() asks only for revalidate(). Adding new labels usually triggers enough painting to hide this, but if the new row is shorter than the old one, a strip at its end may keep old pixels. JLabel.setText takes care of both layout and painting itself when the text changes, so keeping the labels alive makes the question go away without an extra call.

My approach is to put the styling in one place and let the whole header use it. createHeaderLabel takes the text and the font and applies the two colours. createHeaderPanel takes a layout and does the same for a panel. createStackedPanel builds on that for the two vertical blocks, because a BoxLayout needs its target panel before it can be constructed and so cannot simply be passed in as an argument. The two fonts in use, bold and plain Dialog at 12, become the constants CAPTION_FONT and VALUE_FONT.

With that, prepare() keeps its shape: the same panels, the same nesting and the same order of additions, minus the colour calls. addressPanel comes from createStackedPanel like titlePane2 does, and so picks up the form's colours. I also drop the BorderLayout.CENTER argument when title3 is added to addressPanel. That panel uses a BoxLayout, which ignores constraints, so the argument has no effect on the layout and only suggests an arrangement that is not there.

I consider leaving the styling alone and only adding the two missing colour calls to addressPanel. That would cure today's symptom, but it would add one more copy of the pattern that let the omission happen. The opposite extreme, a separate header component, would move the protected grids title, title2 and title3 away from the form or need them passed in, which is more movement than the need justifies. Three small private static methods are enough, and since they are private they add nothing for a subclass to depend on.

In DateRulesView the two value labels become final fields, lastClosedDay and postDate, and the constructor sets the left-aligned FlowLayout and adds caption, value, caption, value in the order used now. The field initialisers run after the superclass constructor returns, so a refresh() triggered from inside that constructor would find them null. The present code could not survive such a call either, since it dereferences getBusinessObject() straight away and no business object can have been set by then. I take that as good evidence that it does not happen.

Take a rule object whose dates print as 2008-03-31 and 2008-04-01. Under the present code the first refresh creates four labels and shows both captions with those dates. If a second object follows, printing 2008-04-30 and 2008-05-01, the four labels are thrown away and four more are created with a new layout. Under the new code the labels are created once, and the second refresh puts the new strings into the two existing value labels. The row reads the same in both cases, because the captions keep their exact wording, trailing spaces included, and the dates still go through toString().

The failure case needs more care. Suppose getPostDate() returns null while the last closed day prints as 2008-03-31. Today removeAll() has already run when toString() throws a NullPointerException, and since the labels are only added at the end, the row is left empty. If I merely set the texts in sequence, the second label could go on showing the post date of the previous object, which would be worse than an empty space. So refresh() first blanks both values and then reads the object. The same exception still leaves the method, the row shows 2008-03-31 beside its caption, and the post date is blank. No date from an earlier object survives.

One difference is visible in principle before any data arrives. Today the dates line has no children until its first refresh, whereas now both captions exist as soon as prepare() has created the view. I regard this as an improvement, since the header is closer to its final size from the start, though the value labels take no width while their text is empty. The form is opened by its class name from the stock actions, and its class name and public methods keep their signatures, so that route is unaffected.

I leave the background of the dates line itself alone. DateRulesView extends AuPanelView, which probably chooses its own colours, and overriding them here would change something these lines give me no reason to call wrong. Its labels get the same colours and fonts as now. A JLabel is not opaque by default, so the background set on it has no visible effect, but I keep that call so that the labels are set up just as they are today.

One assumption about AuPanelView still has to be checked: that it does not clear its children or replace its layout when setBusinessObject is called. The present code would hide such behaviour, because it rebuilds everything in refresh(), whereas the new code relies on the constructor's work staying in place. It would be surprising for a generic panel view to empty itself, but opening the form and loading two different rule objects in turn would settle it quickly.

A test should give the dates view one object and then another, and confirm that it still has four children, that they are the same instances, and that the value texts match the second object. A further case should use an object without a post date after a complete one, and check that the exception still comes out and that the old post date is gone. For the header, it is enough to check that the parent of title2 and title3 has AuColor.COLOR_BACK as its background, and that title2 still comes before title3.

@@ -22,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.LayoutManager;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -33,6 +34,10 @@
  * Класс для представления правил распределения товаров
  */
 public class StockMovingRuleForm extends AuForm {
+    //шрифты подписей и значений в шапке формы
+    private static final Font CAPTION_FONT = new Font("Dialog", Font.BOLD, 12);
+    private static final Font VALUE_FONT = new Font("Dialog", Font.PLAIN, 12);
+
     //заголовок
     protected AuGridView title = new AuGridView(1, 2) {
         public void init() {
@@ -84,33 +89,21 @@
         jScrollPane.setViewportView(view);
 
         getForm().add(jScrollPane, BorderLayout.CENTER);
-        JLabel name = new JLabel("Перераспределение продукции между складами");
-        name.setBackground(AuColor.COLOR_BACK);
-        name.setForeground(AuColor.COLOR_FORE);
-        name.setFont(new Font("Dialog", Font.BOLD, 12));
-        JPanel pname = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        pname.setBackground(AuColor.COLOR_BACK);
-        pname.setForeground(AuColor.COLOR_FORE);
-        pname.add(name);
+        JPanel pname = createHeaderPanel(new FlowLayout(FlowLayout.CENTER));
+        pname.add(createHeaderLabel("Перераспределение продукции между складами", CAPTION_FONT));
         dateView = new DateRulesView();
         // The heading panel sits above the client grid. The combined block is then stacked
         // vertically with the warehouse grids and the dates line.
-        JPanel titlePane = new JPanel(new BorderLayout());
-        titlePane.setBackground(AuColor.COLOR_BACK);
-        titlePane.setForeground(AuColor.COLOR_FORE);
+        JPanel titlePane = createHeaderPanel(new BorderLayout());
         titlePane.add(pname, BorderLayout.NORTH);
         titlePane.add(title, BorderLayout.CENTER);
-        JPanel titlePane2 = new JPanel();
-        titlePane2.setLayout(new BoxLayout(titlePane2, BoxLayout.Y_AXIS));
-        titlePane2.setBackground(AuColor.COLOR_BACK);
-        titlePane2.setForeground(AuColor.COLOR_FORE);
+        JPanel titlePane2 = createStackedPanel();
         titlePane2.add(titlePane);
-        JPanel addressPanel = new JPanel();
+        JPanel addressPanel = createStackedPanel();
         // The warehouse grids are stacked vertically by the BoxLayout, the source warehouse above
         // the destination one.
-        addressPanel.setLayout(new BoxLayout(addressPanel, BoxLayout.Y_AXIS));
         addressPanel.add(title2);
-        addressPanel.add(title3, BorderLayout.CENTER);
+        addressPanel.add(title3);
         titlePane2.add(addressPanel);
         titlePane2.add(dateView);
         getForm().add(titlePane2, BorderLayout.NORTH);
@@ -137,6 +130,37 @@
         getForm().revalidate();
     }
 
+    /**
+     * Creates a label in the form's colours. All labels of the header are made here.
+     */
+    private static JLabel createHeaderLabel(String text, Font font) {
+        JLabel label = new JLabel(text);
+        label.setBackground(AuColor.COLOR_BACK);
+        label.setForeground(AuColor.COLOR_FORE);
+        label.setFont(font);
+        return label;
+    }
+
+    /**
+     * Creates an empty header panel in the form's colours with the given layout.
+     */
+    private static JPanel createHeaderPanel(LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setBackground(AuColor.COLOR_BACK);
+        panel.setForeground(AuColor.COLOR_FORE);
+        return panel;
+    }
+
+    /**
+     * Creates an empty header panel that stacks its components vertically. BoxLayout needs its
+     * target panel, so the layout is set after the panel exists.
+     */
+    private static JPanel createStackedPanel() {
+        JPanel panel = createHeaderPanel(null);
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        return panel;
+    }
+
     public View getMainView() throws Exception {
         return view;
     }
@@ -147,38 +171,29 @@
      * the bulk object.
      */
     private class DateRulesView extends AuPanelView {
+        private final JLabel lastClosedDay = createHeaderLabel("", VALUE_FONT);
+        private final JLabel postDate = createHeaderLabel("", VALUE_FONT);
+
         public DateRulesView() {
             super();
+            setLayout(new FlowLayout(FlowLayout.LEFT));
+            add(createHeaderLabel("Последний отчетный день ", CAPTION_FONT));
+            add(lastClosedDay);
+            add(createHeaderLabel("Изменения вступят в силу с ", CAPTION_FONT));
+            add(postDate);
         }
 
         /**
-         * All labels are rebuilt on each refresh. Both dates are converted with toString, so the
-         * bulk object must return non-null dates.
+         * Only the two values change on refresh. They are blanked first, so dates of an earlier
+         * bulk object never stay on screen if reading the new ones fails. Both dates are converted
+         * with toString, so the bulk object must return non-null dates.
          */
         public void refresh() throws GuiException {
-            removeAll();
-            JLabel name = new JLabel("Последний отчетный день ");
-            name.setBackground(AuColor.COLOR_BACK);
-            name.setForeground(AuColor.COLOR_FORE);
-            name.setFont(new Font("Dialog", Font.BOLD, 12));
-            JLabel value = new JLabel(((StockMovingRuleBulk) getBusinessObject()).getLastClosedReportDay().toString());
-            value.setBackground(AuColor.COLOR_BACK);
-            value.setForeground(AuColor.COLOR_FORE);
-            value.setFont(new Font("Dialog", Font.PLAIN, 12));
-            JLabel name2 = new JLabel("Изменения вступят в силу с ");
-            name2.setBackground(AuColor.COLOR_BACK);
-            name2.setForeground(AuColor.COLOR_FORE);
-            name2.setFont(new Font("Dialog", Font.BOLD, 12));
-            JLabel value2 = new JLabel(((StockMovingRuleBulk) getBusinessObject()).getPostDate().toString());
-            value2.setBackground(AuColor.COLOR_BACK);
-            value2.setForeground(AuColor.COLOR_FORE);
-            value2.setFont(new Font("Dialog", Font.PLAIN, 12));
-            setLayout(new FlowLayout(FlowLayout.LEFT));
-            add(name);
-            add(value);
-            add(name2);
-            add(value2);
-            revalidate();
+            lastClosedDay.setText("");
+            postDate.setText("");
+            StockMovingRuleBulk rules = (StockMovingRuleBulk) getBusinessObject();
+            lastClosedDay.setText(rules.getLastClosedReportDay().toString());
+            postDate.setText(rules.getPostDate().toString());
         }
     }
 
